On the service detail screen the quantity can only be changed one step at a time with the reduce and add buttons. Booking 25 of a service from the starting quantity of 1 takes 24 taps, and going back down is just as slow. Let the user tap the displayed quantity and type the number directly, up to four digits. The quantity must never fall below 1, so a typed zero counts as 1. Confirming an empty entry or cancelling leaves the quantity alone. The two buttons and the quantity passed to booking should keep working as they do now.

The quantity lives in `order_num`, which starts at 1. The click listener on `tv_reduce` lowers it by one while it is above 1, and the one on `tv_add` raises it by one with no upper limit. Each listener then writes the new value to `tv_num`. These two listeners are the only controls for the quantity in this part of the screen, and `tv_num` itself does nothing when tapped. The cost of choosing a quantity therefore grows with the quantity, although the booking click simply passes whatever `order_num` holds.

Take a user who wants 25. Today `order_num` is 1, so they tap `tv_add` 24 times, and an overshoot to 27 costs two more taps on `tv_reduce`. With typed entry they tap the number, enter 25 and confirm, after which `order_num` is 25 and `tv_num` shows 25. The booking click then puts 25 into the `order_num` extra, exactly as it would after 24 taps.

I considered making the buttons jump by ten on a long press. That needs only a few lines, but it is hard to discover, and 25 would still take several actions. Turning `tv_num` into an editable field would mean changing the layout and dealing with half-typed values while the booking button is live. A dialog avoids both problems, because the quantity changes only when the user confirms. The platform's `AlertDialog` with an `EditText` as its view is enough, so no new layout or library is needed.

A third way of setting the quantity would repeat the lower bound and the text update once more. I would rather put both in one helper, `updateOrderNum`, which stores `maxOf(num, 1)` and refreshes `tv_num`. The buttons then pass `order_num - 1` and `order_num + 1`, and the dialog passes the parsed number. For the reduce button at 1, the present condition skips the body. With the helper, 0 is raised back to 1 and the text is written as 1 again. The quantity is the same in both cases, and the view probably shows 1 already at that point.

The typed text needs a few decisions. The field has the input type `TYPE_CLASS_NUMBER`, so a minus sign or a decimal point is not accepted. Confirming an empty field makes `toIntOrNull` return null, and I treat that as no change, because the user has not given a number. If the user types 0, the helper stores 1, which is the same floor that the reduce button respects. Leading zeros do no harm: 007 parses to 7.

Typed input also needs a limit on its length, which tapping never needed in practice. Without one, a long string of digits would fail to parse as an `Int`, and a value near the top of the range would overflow on the next add. A `LengthFilter` of four digits keeps every typed value at 9999 or less. If someone types 12345, the field stops accepting input after 1234, and they see that before they confirm. I leave `tv_add` without an upper limit, since restricting it would change what the button allows today. The limit therefore belongs to the typed field and not to the shared helper.

I show the current quantity as the field's hint instead of filling it in as text. The user can then start typing at once without deleting the old number. It also means that a quantity above 9999, however unlikely it is to be reached by tapping, is not cut short by the length filter when the dialog opens. The dialog asks for the keyboard to be visible, because typing is the only reason to open it.

The listener on `tv_num` belongs next to the two button listeners, so that typed entry becomes available at the same moment as the buttons. `ShoppingActivity` extends this class and calls `super.onCreate`, so it should gain typed entry as well, which is sensible for the same kind of quantity. The two new functions and the digit limit are private, so they add nothing that a subclass or another caller could come to depend on. `order_num` keeps its name, type and starting value.

If the activity is recreated while the dialog is open, the dialog is lost along with the unfinished entry. The new instance starts with `order_num` at 1, because it is a plain property with that initial value. A quantity reached with the buttons already has that limitation, so I see no reason to treat a typed one differently here. The comments that describe how the quantity is controlled do need to mention typed entry, or they would be incomplete.

A test should start at 1, confirm 25 in the dialog, and check both `tv_num` and the `order_num` extra of the booking intent. It should also pin that 0 gives 1, that an empty confirmation and a cancel keep the previous value, and that a fifth digit is refused. For the buttons, two adds should still give 3 and four reduces after that should stop at 1. One mixed case is worth having: type 25, tap add once and expect 26, which shows that all the controls work on the same value.

@@ -1,14 +1,20 @@
 /*
  * Shows one service and lets the user pick a quantity and book it. onCreate reads the uuid from
  * the extra named by uuidExtra and requests the detail. intView fills the views and wires the
- * quantity and booking buttons only after the first entry arrives. Subclasses change the extra
+ * quantity and booking buttons only after the first entry arrives. A tap on the quantity itself
+ * opens a dialog where the number can be typed. Subclasses change the extra
  * name and the booking code by overriding the two open values, which onCreate and the booking
  * click read.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.bean.ServiceBean
@@ -29,9 +35,11 @@
 
     var serviceBean: ServiceBean? = null
     var service_uuid = ""
-    // Quantity to order; the buttons keep it at 1 or more, e.g. two adds make 3, then four reduces
-    // stop at 1.
+    // Quantity to order; the buttons and the typed entry keep it at 1 or more, e.g. two adds make 3,
+    // then four reduces stop at 1.
     var order_num = 1
+    // Most digits accepted when the quantity is typed; the add button is not bound by it.
+    private val maxNumDigits = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +85,14 @@
 
         //数量
         tv_reduce.setOnClickListener {
-            if (order_num > 1) {
-                order_num--
-                tv_num.text = order_num.toString()
-            }
+            updateOrderNum(order_num - 1)
         }
         tv_add.setOnClickListener {
             // No upper limit is applied here.
-            order_num++
-            tv_num.text = order_num.toString()
+            updateOrderNum(order_num + 1)
+        }
+        tv_num.setOnClickListener {
+            showOrderNumDialog()
         }
         btn_booking.setOnClickListener {
             // Without a stored accGuId the login screen opens instead, and the chosen quantity is
@@ -103,4 +110,33 @@
             }
         }
     }
+
+    // Stores the quantity, raised to 1 if it is lower, and shows it.
+    private fun updateOrderNum(num: Int) {
+        order_num = maxOf(num, 1)
+        tv_num.text = order_num.toString()
+    }
+
+    // Lets the user type the quantity; it changes only when the dialog is confirmed.
+    private fun showOrderNumDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumDigits))
+        // The current quantity is only a hint, so typing starts a new number.
+        input.hint = order_num.toString()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    // An empty field gives null and leaves the quantity as it is.
+                    val num = input.text.toString().toIntOrNull()
+                    if (num != null) {
+                        updateOrderNum(num)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
 }
